The thread that pulls data packets for a virtual media session gives up on the very first exception from the packet reader. One failed read, even a momentary hiccup on the connection, logs an error and marks the whole session as failed, so the user loses the mounted media. The reader should ride out a short run of failed reads, pausing briefly before each new attempt. It should end the session only when reads keep failing. Failures after a read has already succeeded, and real shutdowns of the session, should be handled exactly as they are today.

Today `run()` loops while `ApplianceSession._access$900(session)` holds, which is probably the session's "still running" check. Each pass calls `packetIO.readDSData()` inside one try block. A non-null result goes to `queue.put(dsData)`, and a null result makes the thread sleep 10 ms. Any exception thrown in that try block, other than an `InterruptedException` from the idle sleep, lands in the single `catch (Exception e)`. That catch logs through `Trace.logError` using the `messages` strings, calls `ApplianceSession._access$1000(session, false)` and breaks out of the loop. The session has no second chance: one bad read and it is gone.

That is harsh for a reader that sits on a network link. A single read can fail for reasons that clear up on their own, and the reader has no memory of whether reads were succeeding a moment ago. The fix belongs in this class, because this thread decides when a read failure is fatal.

What I want is a bounded retry that applies only to the read itself. I put `readDSData()` in its own inner try. When it throws, a new private helper decides whether to try again. The helper counts consecutive read failures in an instance field. It gives up once the count reaches a small limit or the session has stopped running. Otherwise it sleeps for a delay that grows with the count and returns true, and the loop continues. When the helper says no, the original exception is rethrown. The existing outer catch then handles it exactly as before, with the same log call, the same `_access$1000(session, false)` and the same `break`. The logged text and the teardown therefore stay identical. They only happen later, after the retries run out.

I keep the retry off the whole try block on purpose. The other thing in there that can fail is `queue.put(dsData)`. If I retried after that, I would carry on with the next read while the packet that failed to enqueue is silently lost. A failure there is not a flaky-link problem anyway. Letting it reach the outer catch unchanged keeps today's behaviour for everything except the read.

The counter resets to zero right after `readDSData()` returns normally, whether or not the result is null. An idle read that returns null is a healthy read, so it should clear any earlier failures. I place the reset before the existing `JFVM008RCSID` check and leave that check and its `continue` untouched. The idle `sleep(10)` path also stays as it is.

For the numbers I use a limit of 3 and a base delay of 100 ms, multiplied by the current failure count. Suppose the read throws once and then succeeds. Today the session ends on that first throw. With the change, the count becomes 1, the thread sleeps 100 ms, and the next read succeeds and resets the count to 0, so the session carries on. Now suppose the read throws three times in a row. The first failure sleeps 100 ms and the second sleeps 200 ms. On the third the count reaches 3, which is not below the limit, so the helper returns false. The third exception is rethrown, logged with its own message and the session is marked failed. The worst extra delay before a truly dead link is reported is about 300 ms. That is short enough that the user will not notice the difference.

The helper checks `_access$900(session)` before sleeping. If the session has already been asked to stop, there is no point waiting, so it returns false straight away. The rethrow then takes the same path as today. If the retry sleep is interrupted, I do not want to keep going as if nothing happened. The existing idle sleep swallows `InterruptedException` silently, but here an interrupt during error recovery is a clear signal to stop. So the helper restores the interrupt flag with `interrupt()` and returns false, and the failure is treated as final in the old way.

Structurally, the inner catch rethrows `e` from inside the outer try. The outer `catch (Exception e)` absorbs it, so `run()` still declares no checked exceptions. The two `e` variables are in separate scopes and do not clash. The counter is a plain `int`. Only this thread touches it, and the constructor starts the thread after the fields are set, so it begins at zero with no extra setup. Nothing outside the class changes. The constructor signature, the package-visible fields and the `messages` table stay as they are, so the sessions that other code constructs behave the same apart from surviving short read glitches. The encoded strings are reused exactly as they stand.

A test should pin down three things, each using a stub packet reader. First, a reader that fails once and then returns data delivers that data to the queue, and the session is not marked failed. Second, a reader that always fails causes `_access$1000(session, false)` after exactly three read attempts. Third, a reader whose failure follows a successful read gets a fresh budget of retries rather than sharing the earlier count. It is also worth checking that an exception from `queue.put` still ends the thread immediately, without another read.

@@ -22,7 +22,20 @@
         {
             try
             {
-                DSData dsData = packetIO.readDSData();
+                DSData dsData;
+                try
+                {
+                    dsData = packetIO.readDSData();
+                }
+                catch (Exception e)
+                {
+                    if (retryAfterReadFailure())
+                    {
+                        continue;
+                    }
+                    throw e;
+                }
+                consecutiveReadFailures = 0;
                 if (JFVM008RCSID != 0)
                 {
                     continue;
@@ -49,10 +62,36 @@
         }
     }
 
+    private boolean retryAfterReadFailure()
+    {
+        consecutiveReadFailures++;
+        if (consecutiveReadFailures >= MAX_CONSECUTIVE_READ_FAILURES)
+        {
+            return false;
+        }
+        if (!ApplianceSession._access$900(session))
+        {
+            return false;
+        }
+        try
+        {
+            sleep(READ_RETRY_DELAY * consecutiveReadFailures);
+        }
+        catch (InterruptedException ie)
+        {
+            interrupt();
+            return false;
+        }
+        return true;
+    }
+
     ApplianceSession$DSQueue queue;
     ApplianceSession$DSPacketIO packetIO;
     final ApplianceSession session;
     private static final String messages[];
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 3;
+    private static final long READ_RETRY_DELAY = 100L;
+    private int consecutiveReadFailures;
 
     static
     {
